The mapper for updating a saved payment method spells out the whole input twice, once for express cards and once for every other type. Only the expiry month, expiry year, token and card number depend on the type; the type, id, name and the rest are repeated. A field added or corrected for one kind of card can easily be missed for the other. Please state the common fields once, so that only the card details depend on the type. The resulting input must stay the same for every card, including which fields are left unset.

The method normalizes the card type, checks the result for the substring "express", and then returns from one of two complete builder chains. The express chain sends empty strings for the expiry month, expiry year and token, and sends the full card number. The other chain takes the month, year and token from the payment and never sets a card number. Those four fields are the only ones the comments describe as depending on the type.

Everything else in the express chain comes straight from the payment: type, id, first and last name, address, phone and the default flag. The second chain has the same shape, starting with type, id and names. Nothing ties the two copies together, so the compiler would not object if a new profile field were added to one and forgotten in the other. The result would be an update that drops a value for one kind of card only, which is hard to notice. The repetition also hides the real rule, because a reader has to compare two long chains to find the few fields that differ.

I want the type check to choose only how the builder starts. Each side of a conditional expression begins its own builder and sets its own card details, and one common chain then continues from whichever was chosen. Both sides are built from the same builder() call and the same kind of fluent setters the present chains use, so they should have one type, and the common part can follow the closing parenthesis directly. The type moves to the head of that common part, just before the id.

The more obvious alternative is to compute month, year, token and number as local strings and pass all four to a single chain. I reject it because of the card number. Today a non-express card never calls that setter at all. Passing null would call it, and a GraphQL input builder probably distinguishes a field that was never set from one explicitly set to null, so the server could receive something different. Keeping the call on the express side alone avoids that question. A builder variable filled in an if statement would also work, but it means naming the builder's type, which nothing here needs so far.

Take a payment with type "express", id "7", month "04", year "2027", token "tok1" and number "1111222233334444". Assuming normalization leaves "express" intact, the present code yields empty month, year and token, the number as given, and id "7". The new code takes the express side, sets those same four values, and then adds the type and id "7" in the common part. With type "store" and otherwise equal data, both versions send "04", "2027" and "tok1" and leave the card number unset.

The setters now run in a slightly different order, since the type follows the card details on both sides. Each one stores an independent value as far as I can tell, so the order should not matter to the built object. The null phone handling stays ahead of the choice, including writing the empty string back into the caller's object. The payments API service passes the result of apply straight into its own payment call, and neither the signature nor the result changes for it.

One thing has to hold before the express copy can go: the common chain must set everything that copy sets, meaning both names, both address lines, city, state, zip code, country, phone and the default flag. Some comments also need to follow the code. The opening one speaks of two field sets and of branches, the phone one refers to either builder, and the one above the type check talks about picking a branch. Each should describe a single build with type-dependent card details.

A test should map one express and one non-express payment with every property filled and compare each field of the result. The case that matters most is the non-express one: it should pin down that the card number is left unset rather than set to null. A payment with a null phone, tried with both types, should give an empty phone in the result and in the object passed in.

@@ -1,7 +1,8 @@
 /*
- * Builds the ProfilePaymentInput for updating a saved payment method, choosing between two field
- * sets by card type. The input object is changed in place, because a null phone is replaced before
- * building. Neither branch sends the one-time token or the gateway type.
+ * Builds the ProfilePaymentInput for updating a saved payment method. The card type decides how the
+ * expiry, token and card number are filled; every other field is set once, for all cards. The input
+ * object is changed in place, because a null phone is replaced before building. The one-time token
+ * and the gateway type are never sent.
  */
 package com.sybero.express.payments.util;
 
@@ -16,42 +17,29 @@
     @Override
     public ProfilePaymentInput apply(PaymentInProfile paymentInProfile) {
         // Writes "" back into the caller's PaymentInProfile, so the change stays visible after
-        // this call, and the phone field in either builder is never null.
+        // this call, and the phone field set below is never null.
         if(paymentInProfile.getPhone() == null){
             paymentInProfile.setPhone("");
         }
         // The type string normalized by ExpressUtils.preventCaseAndSpacing is checked for the
-        // substring "express" to pick the branch.
+        // substring "express" to pick the card details.
         String creditCardTypeLowerCase = ExpressUtils.preventCaseAndSpacing(paymentInProfile.getCreditCardType());
-        if(creditCardTypeLowerCase.contains("express")){
-            // For express cards, the expiry month, year and token are sent as empty strings, and
-            // the full card number is sent instead.
-            return ProfilePaymentInput.builder()
+        // Only the card details depend on the type; the fields after the choice are set for all cards.
+        return (creditCardTypeLowerCase.contains("express")
+                // For express cards, the expiry month, year and token are sent as empty strings, and
+                // the full card number is sent instead.
+                ? ProfilePaymentInput.builder()
                     .creditCardExpirationMonth("")
                     .creditCardExpirationYear("")
-                    .creditCardType(paymentInProfile.getCreditCardType())
                     .tokenizedCreditCardNumber("")
-                    .id(paymentInProfile.getId())
                     .creditCardNumber(paymentInProfile.getCreditCardNumber()) //	EX Credit Card
-                    .firstName(paymentInProfile.getFirstName())
-                    .lastName(paymentInProfile.getLastName())
-                    .addressLineOne(paymentInProfile.getAddressLineOne())
-                    .addressLineTwo(paymentInProfile.getAddressLineTwo())
-                    .city(paymentInProfile.getCity())
-                    .state(paymentInProfile.getState())
-                    .zipCode(paymentInProfile.getZipCode())
-                    .country(paymentInProfile.getCountry())
-                    .phone(paymentInProfile.getPhone())
-                    .defaultCreditCard(paymentInProfile.getDefaultCreditCard())
-                    .build();
-        }
-        // For every other card type, the stored expiry and token are sent, and no full card number
-        // is set.
-        return ProfilePaymentInput.builder()
-                .creditCardExpirationMonth(paymentInProfile.getCreditCardExpirationMonth())
-                .creditCardExpirationYear(paymentInProfile.getCreditCardExpirationYear())
+                // For every other card type, the stored expiry and token are sent, and the full card
+                // number is left unset rather than set to null.
+                : ProfilePaymentInput.builder()
+                    .creditCardExpirationMonth(paymentInProfile.getCreditCardExpirationMonth())
+                    .creditCardExpirationYear(paymentInProfile.getCreditCardExpirationYear())
+                    .tokenizedCreditCardNumber(paymentInProfile.getTokenizedCreditCardNumber()))
                 .creditCardType(paymentInProfile.getCreditCardType())
-                .tokenizedCreditCardNumber(paymentInProfile.getTokenizedCreditCardNumber())
                 .id(paymentInProfile.getId())
                 .firstName(paymentInProfile.getFirstName())
                 .lastName(paymentInProfile.getLastName())
